Upload progress is passed on for every call made while a file is being sent, so a large file sent in small pieces floods listeners with callbacks that hardly differ. Let whoever sets up a request choose how many percentage points must pass between progress callbacks. The first and the completing callback must always arrive, and a request that chooses nothing must behave as it does today.

At present postUploadProgress works out a percent and hands it straight to updateUploadProgress, then goes on under the lock to the list of same requests. Nothing between the calculation and that hand-over asks whether the figure has moved enough to matter. How often a listener is called is therefore decided by the size of the pieces the sender writes, not by what the listener can use. The comment about Runnables shows that each report costs at least one object to run later, and a request without a Handler probably pays for a whole thread each time.

I want the choice to sit on the request, as a step in percentage points beside the repeat count, which is the same sort of per-request setting. Thinning out inside each listener would be too late, because the Runnable has been created by then. A time interval would also work, but it needs a clock and makes results depend on network speed, while a percentage step gives the same callbacks for the same byte counts. The check belongs after the percent is known and before the first updateUploadProgress call, so one decision covers this request and those sharing its run. It follows that the step of the request that actually runs applies to all of them, and a joiner's own step has no effect; I will say so in the setter's comment.

Take a length of 2048 sent in pieces of 256, with a step of 25. Today all eight calls are passed on: 12.5, 25, 37.5 and so on up to 100. With the step, 12.5 goes out as the first report, 25 is held back because it is only 12.5 further on, 37.5 goes out, and then 62.5, 87.5 and 100. That makes five reports instead of eight. The last one is only 12.5 past its predecessor and goes out because the byte count has reached the length. With the step left at 0, all eight still go out.

The starting value for the last reported percent needs care. Zero would swallow a small first report, so I use negative infinity, from which any percent is far enough away. A request also carries a repeat count that HttpCore reads, so the same object is probably sent more than once. A percent lower than the last reported one therefore counts as a fresh start and is reported; otherwise a second attempt would stay silent until it overtook the first. A negative step acts like 0, and one above 100 leaves only the first and completing reports, apart from restarts.

I add no locking for the two new fields, since progress probably comes from the single thread doing the sending, and the comment asks for the step to be set before the request is queued. A test should pin down the sequence above, the unchanged default, a drop from 87.5 back to 12.5 being reported, and a joined request receiving the same thinned sequence.

@@ -312,6 +312,36 @@
      */
     public int getRepeatCount() {
         return this.mRepeatCount;
+    }
+
+    /**
+     * Smallest advance, in percentage points, between two progress callbacks; 0 reports every call.
+     */
+    private float mProgressStep = 0;
+    /**
+     * Percent last passed on to listeners; the start value lets any first percent through.
+     */
+    private float mLastProgress = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Set this before the request is queued. The step of the request that runs also applies to the
+     * requests attached to it; zero or less turns the thinning off.
+     */
+    public void setProgressStep(float progressStep) {
+        this.mProgressStep = progressStep;
+    }
+
+    public float getProgressStep() {
+        return this.mProgressStep;
+    }
+
+    private boolean isProgressDue(float percent, boolean isLast) {
+        // A percent below the last one means the transfer started again, so it is reported.
+        if (mProgressStep > 0 && !isLast && percent >= mLastProgress && percent - mLastProgress < mProgressStep) {
+            return false;
+        }
+        mLastProgress = percent;
+        return true;
     }
 
     public LoginSession getLoginSession() {
@@ -465,6 +495,10 @@
             // Final copies so the Runnables created further down can capture the values.
             final long downloadLength1 = hasReadBytes;
             final long sumLength1 = fileContentLength;
+            // The completing call is always reported, however small its advance.
+            if (!isProgressDue(percent, hasReadBytes >= fileContentLength)) {
+                return;
+            }
             updateUploadProgress(percent, downloadLength1, sumLength1);
             synchronized (HttpRequest.this) {
                 List<HttpRequest> sameRequestList = getSameRequestList();
